The phone login screen accepts numbers that cannot be valid mobile numbers. A number with an extra digit, or one with letters in it, gets past the input check when the user requests a code and again when they log in. Both actions should accept only an 11-digit number starting with 1 and otherwise show the existing prompt, so that typos are caught before anything is submitted.

Both `sendPhoneCode` and `startLogin` open with the same condition: the phone is rejected if it is empty, shorter than 11 characters, or does not start with "1". That sets a lower bound on the length but no upper bound, and it never looks at any character after the first. The comment in `sendPhoneCode` even states that a 12-digit number still passes. The prompt asks for a correct phone number, so the check is weaker than the message it guards.

Take "138001380001", which has one digit too many. Today its length of 12 is not below 11 and it starts with "1", so neither function stops it. "1380013800a" has exactly 11 characters and passes as well, although it ends in a letter. With an exact length and a digit test, the first fails because 12 is not 11 and the second fails on its last character, so both get the existing toast and an early return. "13800138000" passes before and after. An empty string is still rejected, because its length of 0 is not 11, so the separate empty check on the phone becomes unnecessary.

I could change `phone.length < 11` to `phone.length != 11` in each condition, but that would still let letters through. Adding a digit test to both copies would make two long conditions that have to stay in agreement. If they drifted apart, a user could receive a code for a number that the login then refuses. One private function, `isMobileNumber`, gives both entry points the same rule, while each keeps its own toast and return. I compare characters with the range '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which the server probably does not treat as a phone number.

`LoginActivity` passes the raw text of `phoneView` to both functions, so the strings can contain whatever that field allows. A number with spaces or hyphens, such as "138 0013 8000", passes today because it has 13 characters and starts with "1"; it will now get the prompt. I prefer that to silently stripping separators: cleaning the input would change the value being submitted, which is a separate decision. It still has to be checked that `phoneView` does not insert separators itself while the user types, since such formatting would make every number fail. The signatures stay the same, so the calls in the activity compile unchanged.

Tests should call both functions with the same set of numbers: a valid 11-digit one, one of 10 digits, one of 12 digits, one of 11 characters containing a letter, one of 11 digits starting with "2", and an empty string. Only the first should get past the phone check. A case with full-width digits after the leading "1" would pin down the choice of an ASCII range.

@@ -30,9 +30,7 @@
      * otherwise status 0 means the code was sent and -1 means the request failed.
      */
     fun sendPhoneCode(phone: String, codeTimes: Int) {
-        // Requires at least 11 characters starting with "1", with no upper length limit, so a
-        // 12-digit "1…" number still passes.
-        if (TextUtils.isEmpty(phone) || phone.length < 11 || !phone.startsWith("1")) {
+        if (!isMobileNumber(phone)) {
             showToast("请输入正确的手机号码")
             return
         }
@@ -60,8 +58,22 @@
         }
     }
 
+    /**
+     * A mobile number is exactly 11 digits and starts with "1". Requesting a code and logging in
+     * share this rule, so a number accepted by one is never refused by the other.
+     * Separators such as spaces or hyphens are not stripped; a number containing them is rejected.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        if (phone.length != 11 || !phone.startsWith("1")) {
+            return false
+        }
+        // Char.isDigit() would also accept full-width and other Unicode digits, so compare with
+        // the ASCII range.
+        return phone.all { it in '0'..'9' }
+    }
+
     fun startLogin(phone: String, code: String) {
-        if (TextUtils.isEmpty(phone) || phone.length < 11 || !phone.startsWith("1")) {
+        if (!isMobileNumber(phone)) {
             showToast("请输入正确的手机号码")
             return
         }
